The about screen gives no way to tell why its list comes up blank. When the online config value for the about data is missing, empty, unparseable, or parses to nothing, the screen looks the same: an empty list. The only trace is one log line with the raw value. Each outcome should be logged in a distinguishable way: how much data was read, how many entries came out, and whether the list got an adapter. Someone chasing a blank or crashing about screen should be able to read the cause from the log without changing behaviour.

Today `loadData` resets `aboutInfos` to an empty `ArrayList` and reads the `"key_about_data"` config value. It logs that value verbatim and hands it to `AboutInfoParser.parse` only when it is neither null nor the empty string. `setupViews` then wires the back button and gives the RecyclerView a `LinearLayoutManager`. It attaches an `AboutInfoAdapter` only if `aboutInfos.size() > 0`. Every way this can end blank is silent:
- the config has no value;
- the value is `""`;
- the parser yields an empty list.

A parser exception, or a null returned by the parser, would surface later as a crash whose log says nothing about the data behind it.

Concrete cases:
- **Value is null.** The one log line reads "about data: null". Nothing says the empty list was kept on purpose, or that `setupViews` then skipped the adapter.
- **Value is `[]`.** The log shows "about data: []". Whatever the parser returns, the only way to learn the entry count is to reason it out from the JSON by hand.
- **Parser returns null.** The first sign is a NullPointerException on `aboutInfos.size()` inside `setupViews`, one step removed from the cause.

I want each outcome to leave a specific, searchable line. The natural shape is a short diagnostic string on the fragment recording how `aboutInfos` got its contents. `loadData` fills it in, and `setupViews` repeats it when it decides about the adapter. The "list stays blank" message then carries its own explanation, such as "no online config value for key_about_data", with no need to line up two separate log entries.

I considered logging everything inside `setupViews` alone. But by then the config value and its length are gone, and `setupViews` cannot tell a missing value from an empty one. I also considered logging each parsed `AboutInfo`, but that leans on how that class prints itself. It would also make the log noisy for little gain over a count. A count plus the JSON length is enough to tell "nothing came back" from "something came back and parsed to nothing".

To reuse the key in messages without repeating the literal, I pull `"key_about_data"` into a private constant. The value is character for character the same, so the config lookup is unchanged.

In `loadData` I split the combined null-or-empty test into two early returns, each recording its own reason. This preserves behaviour exactly: nothing followed the original `if`, so returning early leaves the freshly assigned empty list in place as before. The existing comment about the empty list stays true.

For the parse call, I wrap it in a try that catches `RuntimeException`, records and logs the failure with the JSON length, and rethrows the same exception. The original call compiles without a try, so the parser declares no checked exceptions, and catching runtime ones covers every exception that can escape, though not errors. Callers see exactly the same throw; only the log gains a line first.

After a successful parse, I distinguish a null result from a list and log either "parser returned null" or "parsed N entries from M chars". The null branch changes no control flow. `setupViews` still calls `size()` on it and fails as it does today, because guarding against null is not what is asked. Instead, `setupViews` checks for null first and logs the recorded reason just before that failure, so the crash has context beside it. That same check also covers `setupViews` running before `loadData`, which the class relies on never happening. The initial value of the diagnostic string is "not loaded", so that case reads plainly too.

In `setupViews` the adapter branch now logs how many entries it shows, and a new else branch logs that the list stays blank, both with the recorded reason. I add a line in `afterViewCreated`, which is empty today, reporting the data state at that point. This helps confirm the order of the lifecycle hooks. `showProgress` and `hideProgress` only delegate to super; a debug line in each shows whether a progress indicator was ever raised around the load. They keep calling super exactly as before.

I stay with `Logger.debug(TAG, ...)` throughout, since that is the only logging call the file already uses. I do not guess at other levels.

The screen test that hosts an empty fragment and swaps one into the main content still gets the same views and the same absence of an adapter. Only log output differs. A test worth having would feed a null, an empty, and a valid config value and assert:
- the RecyclerView's adapter is null in the first two cases and present in the third;
- the adapter's item count matches the parsed entries.

If the logger can be captured, the test should also check that the null and empty cases produce different messages.

Worked example:
- **Valid value, 120 characters, three entries.** The log shows the raw value, then "parsed 3 entries from 120 chars of key_about_data". `setupViews` then logs "showing 3 about entries (parsed 3 entries from 120 chars of key_about_data)".
- **Value is `""`.** It logs "empty online config value for key_about_data", then "no about entries, list stays blank (empty online config value for key_about_data)". The screen looks exactly as it does today.

@@ -30,6 +30,9 @@
 
     private static final String TAG = AboutFragment2.class.getSimpleName();
 
+    /** Online config key whose JSON value describes the about entries. */
+    private static final String KEY_ABOUT_DATA = "key_about_data";
+
     @Bind(R.id.back)
     ImageView backImageView;
 
@@ -42,6 +45,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private List<AboutInfo> aboutInfos;
+    /** Why aboutInfos holds what it holds; repeated in the log when the list is set up. */
+    private String aboutInfosSource = "not loaded";
 
     @Override
     protected int getLayoutId() {
@@ -50,20 +55,41 @@
 
     @Override
     protected void afterViewCreated() {
-
+        Logger.debug(TAG, "afterViewCreated, about data: " + aboutInfosSource);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // 获取数据
         aboutInfos = new ArrayList<>();
-        String jsonString = OnlineConfigAgent.getInstance().getConfigParams(q(), "key_about_data");
+        String jsonString = OnlineConfigAgent.getInstance().getConfigParams(q(), KEY_ABOUT_DATA);
         Logger.debug(TAG, "about data: " + jsonString);
         // A null or empty value leaves the empty list assigned above in place, so setupViews sees
         // a size of 0 rather than null.
-        if (jsonString != null && !jsonString.equals("")) {
+        if (jsonString == null) {
+            aboutInfosSource = "no online config value for " + KEY_ABOUT_DATA;
+            Logger.debug(TAG, aboutInfosSource);
+            return;
+        }
+        if (jsonString.equals("")) {
+            aboutInfosSource = "empty online config value for " + KEY_ABOUT_DATA;
+            Logger.debug(TAG, aboutInfosSource);
+            return;
+        }
+        try {
             aboutInfos = AboutInfoParser.parse(jsonString);
+        } catch (RuntimeException e) {
+            aboutInfosSource = "failed to parse " + jsonString.length() + " chars of " + KEY_ABOUT_DATA;
+            Logger.debug(TAG, aboutInfosSource + ": " + e);
+            throw e;
         }
+        if (aboutInfos == null) {
+            aboutInfosSource = "parser returned null for " + jsonString.length() + " chars of " + KEY_ABOUT_DATA;
+        } else {
+            aboutInfosSource = "parsed " + aboutInfos.size() + " entries from " + jsonString.length()
+                    + " chars of " + KEY_ABOUT_DATA;
+        }
+        Logger.debug(TAG, aboutInfosSource);
     }
 
     @Override
@@ -76,19 +102,28 @@
         layoutManager = new LinearLayoutManager(q());
         mRecyclerView.setLayoutManager(layoutManager);
         // With no entries no adapter is set, and the RecyclerView stays blank.
+        if (aboutInfos == null) {
+            // Still fails on the size check below; this line records why the list is missing.
+            Logger.debug(TAG, "setupViews found no about list (" + aboutInfosSource + ")");
+        }
         if (aboutInfos.size() > 0) {
             adapter = new AboutInfoAdapter(aboutInfos);
             mRecyclerView.setAdapter(adapter);
+            Logger.debug(TAG, "showing " + aboutInfos.size() + " about entries (" + aboutInfosSource + ")");
+        } else {
+            Logger.debug(TAG, "no about entries, list stays blank (" + aboutInfosSource + ")");
         }
     }
 
     @Override
     protected void showProgress() {
+        Logger.debug(TAG, "showProgress");
         super.showProgress();
     }
 
     @Override
     protected void hideProgress() {
+        Logger.debug(TAG, "hideProgress");
         super.hideProgress();
     }
 }
